On the badge detail page, results land on whichever badge is in view when they arrive, not on the badge they belong to. Paging on while a publish is running marks the wrong badge as published. A filled-in date and its publish button vanish after paging away and back, and publishing such a badge brings the "get" button back. If the requested badge is not in the list, the page shows a picture with no text. Each badge should keep its own outcome, only one publish should run at a time, and an unmatched request should open on the first badge.

The page has one notion of "current" badge, selectBadge, and uses it for two different jobs. It is the badge whose text is on screen, and it is also assumed to be the badge that any reply is about. Those are the same thing only if nobody pages between the tap and the answer. onPageSelected overwrites selectBadge freely, so the assumption is weak, and it fails quietly because the wrong object is simply updated.

The publish observer shows this most clearly. On success it sets selectBadge.is_publish to 1 and redraws selectBadge. The reply object is not consulted, and nothing records which badge was sent. Whether the loading view blocks swipes while it is up still has to be checked, but a fling that is still settling when the button is tapped could probably change the page anyway, and I do not want correctness to hang on an overlay.

Take two owned, unpublished badges, A and B, on the viewer's own page, both with button text. The user taps publish on A and the page moves to B before the reply. Today B gets is_publish = 1, B's button is hidden, and A still offers to publish when the user returns. With the new code publishingBadge is A, so A gets is_publish = 1, B on screen is left alone, and A shows no button when the user pages back to it.

The date flow has the same flaw and a second one. When stringResult delivers, the handler writes the date straight into tvContent and turns buttonDone into a publish button by hand. Nothing remembers that this happened. The next page change runs initTextView, which puts badge_desc back and restores the ordinary button, so the date seems lost although the toast has just said it was filled in.

Publishing from that hand-made button also ends badly. The success handler calls initTextView on the badge, but a badge that reached the picker is one whose is_own is not 1, and that branch never looks at is_publish. It shows the button with the not-got background and the original text again. So a user who has just published is invited to get the badge a second time.

The blank page comes from the search at the end of handleData. It only sets selectBadge and draws text inside the matching branch. If badgeId is an empty string, or an id that is no longer in the list, the loop finishes without doing anything. The banner has its pictures, but name, description and buttons are never filled in by this code. With a single badge looping is off and there is probably no page change to rescue it. BadgeDetailActivity passes its badge_id straight into newInstance, so the fragment has to cope with whatever arrives there.

My approach is to store what is known per badge and let initTextView be the only place that turns it into views. publishingBadge names the badge whose request is running. pickingBadge names the one the picker was opened for, dateBadge pairs with dateString once a date is chosen, and filledDates keeps the confirmed dates. Handlers then change state first and redraw only if the affected badge is the selected one.

The smaller alternative is to capture the badge in the click listener and compare it in the observer, but the observers are registered once in bindViewModel and have no access to the listener's variables, so some field is needed regardless. Disabling paging during a request would hide the publish case but do nothing for the lost date. Writing the date into badge_desc and faking is_own on the Badge would survive paging, yet it would overwrite server data and make the time and share controls appear for a badge that has not been received.

For filledDates I choose an IdentityHashMap keyed by the Badge object. This code mutates is_publish on those objects, and if Badge defines equality over its fields, an ordinary hash map could lose the entry after that mutation. Identity also gives sensible behaviour if a fresh list is ever loaded: the new objects have no local entry and the server's values speak for themselves.

The button rules become a small decision, getDoneAction, with three outcomes. Someone else's page gives NONE. A badge with a filled date gives PUBLISH until it is published and NONE afterwards. A badge without button text gives NONE, an owned one gives PUBLISH or NONE depending on is_publish, and anything left gives GET. For badges without a filled date this gives the same visibility, background and text as the present chain of conditions. The get branch still opens the picker, records the click and follows the link in the same order.

As a concrete case, take an unowned badge with is_pop_up 1 and a reported date of 2024-05-01. Both versions show "开工时间：2024-05-01" and "发布到动态" at first. After paging away and back, the present code shows badge_desc and the original button text, while the new code still shows the date and the publish button. After a successful publish the present code brings the get button back; the new code hides it and keeps the date.

Because the observer gets no badge identity that it uses from the reply, only one request may be in flight. publishBadge therefore ignores a tap while publishingBadge is set, and both the success and error paths clear it. A success with no publishingBadge is dropped before anything else happens. That matters if the live data replays an old value to a recreated fragment: selectBadge would still be null there, so today's handler would fail on it, and hiding the loader for a stale reply would be wrong as well.

Some edges stay deliberately simple. If chooseDate arrives without a recorded pickingBadge, perhaps from a picker restored after recreation, it falls back to selectBadge, which is what the present code effectively uses. Two dates submitted in quick succession still cannot be told apart, since there is only one dateString. How the date is sent and what makes stringResult emit is a separate matter that still has to be checked; I only change what happens once it reports success. The error observer keeps its test on selectBadge, which now becomes non-null as soon as a non-empty list is shown.

Tests should pin down the A and B publish case, including that B is untouched and that a second tap during the request sends nothing. They should cover a failed publish followed by a successful retry, since a forgotten reset would lock the button. For dates, the important checks are paging away and back for is_pop_up 1 and 2, and no button after publishing. For selection, an id that matches the second badge opens on index 1, while an empty or unknown id opens on index 0 with its name and description filled in.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BadgeDetailFragment extends BaseLifeCycleSupportFragment implements ChooseDateFragment.OnChoosedDateListener {
 
@@ -103,15 +105,33 @@
      */
     private final int currentYear = Calendar.getInstance().get(Calendar.YEAR) - 11;
     /**
-     * Stays null until handleData finds a match or a page is selected; the error observer uses
-     * null to tell a failed load from a failed publish.
+     * The badge whose page is in view. Stays null until handleData has a list to show; the error
+     * observer uses null to tell a failed load from a failed publish.
      */
     private Badge selectBadge;
     /**
-     * Set only by chooseDate, in dash-joined form, and shown after the chat view model reports
-     * success.
+     * The badge whose publish request is running, or null when there is none. The reply is
+     * credited to it, because the user may have paged on since the tap.
+     */
+    private Badge publishingBadge;
+    /**
+     * The badge the date picker was last opened for.
+     */
+    private Badge pickingBadge;
+    /**
+     * The badge that dateString was chosen for; chooseDate sets the two together.
+     */
+    private Badge dateBadge;
+    /**
+     * Set only by chooseDate, in dash-joined form, and moved into filledDates after the chat view
+     * model reports success.
      */
     private String dateString;
+    /**
+     * Dates filled in successfully on this page, per badge. Keyed by identity, because the badge
+     * objects are changed in place when they are published.
+     */
+    private final Map<Badge, String> filledDates = new IdentityHashMap<>();
     /**
      * True only when the userId argument was empty, so the viewer is looking at their own badges.
      */
@@ -142,12 +162,21 @@
         });
 
         HhzBizExtKt.observeSafely(signetViewModel.publishBadgeLiveData, this, res -> {
+            Badge published = publishingBadge;
+            // A reply nobody here asked for, such as an old value delivered again, is dropped
+            // without touching the loader.
+            if (published == null) {
+                return null;
+            }
+            publishingBadge = null;
             mLoadingView.loadingComplete();
-            // Marks the badge published locally and redraws it. For an owned, published badge
-            // initTextView hides the done button.
-            selectBadge.is_publish = 1;
+            // Marks the badge that was sent, which need not be the one in view any more. It is
+            // redrawn only if it is; otherwise paging back to it does that.
+            published.is_publish = 1;
             ToastUtil.showToastText(getContext(), "发布成功");
-            initTextView(selectBadge);
+            if (published == selectBadge) {
+                initTextView(published);
+            }
             return null;
         }).onError(tx -> {
             signetViewModel.postError(tx);
@@ -162,6 +191,8 @@
                 return null;
             }
             mLoadingView.loadingComplete();
+            // Frees the done button for another try.
+            publishingBadge = null;
             ToastUtil.showToastText(getContext(),"发布失败，请重试");
             return null;
         }).onError(tx -> {
@@ -172,25 +203,14 @@
         decorationViewModel.stringResult.observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle())
                 .subscribe(new SafeConsumer<>(workModel -> {
                     ToastUtil.showToastText(getContext(), "填写成功");
-                    // An is_pop_up of 1 labels the date as a work start date and 2 as a move-in
-                    // date; any other value leaves the description unchanged.
-                    switch (selectBadge.is_pop_up) {
-                        case 1:
-                            tvContent.setText("开工时间：" + dateString);
-                            break;
-                        case 2:
-                            tvContent.setText("入住时间：" + dateString);
-                            break;
+                    if (dateBadge == null) {
+                        return;
                     }
-                    buttonDone.setVisibility(View.VISIBLE);
-                    buttonDone.setBackgroundResource(R.drawable.bg_badge_get_corner_90);
-                    buttonDone.setText("发布到动态");
-                    // Replaces the listener set by initTextView, so the button now publishes
-                    // whatever badge is selected at tap time.
-                    buttonDone.setOnClickListener(v -> {
-                        mLoadingView.showLoading();
-                        signetViewModel.publishBadge(selectBadge.badge_level_id);
-                    });
+                    // Remembered per badge, so the date and the publish button survive paging.
+                    filledDates.put(dateBadge, dateString);
+                    if (dateBadge == selectBadge) {
+                        initTextView(dateBadge);
+                    }
                 }, SafeConsumer.wrapErrorConsumer(tx -> decorationViewModel.reportError(tx))));
     }
 
@@ -232,10 +252,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The page position indexes the badges list directly.
-                Badge badge = badges.get(position);
-                selectBadge = badge;
-                initTextView(badge);
-                changePageIndicator(position);
+                showBadge(badges.get(position), position);
             }
 
             @Override
@@ -248,18 +265,28 @@
 
             }
         });
-        // Linear search for the requested badge. If no badge matches, this loop selects nothing.
+        // Linear search for the requested badge. If no badge matches, the first page is opened, so
+        // that the picture in view always has its text.
+        int index = 0;
         for (int i = 0; i < badges.size(); i++) {
-            Badge badge = badges.get(i);
             // badgeId cannot be null here, because onCreate defaults it to an empty string.
-            if (badgeId.equals(badge.badge_level_id)) {
-                selectBadge = badge;
-                banner.setCurrentItem(i, true);
-                initTextView(badge);
-                changePageIndicator(i);
+            if (badgeId.equals(badges.get(i).badge_level_id)) {
+                index = i;
                 break;
             }
         }
+        banner.setCurrentItem(index, true);
+        showBadge(badges.get(index), index);
+    }
+
+    /**
+     * Makes a badge the selected one and draws its texts, buttons and page dot. The banner itself
+     * is not moved.
+     */
+    private void showBadge(Badge badge, int position) {
+        selectBadge = badge;
+        initTextView(badge);
+        changePageIndicator(position);
     }
 
     /**
@@ -287,26 +314,18 @@
     }
 
     /**
-     * Sets the visibility rules for one badge. Owned: received time and share are shown, and done
-     * is hidden once published. Not owned: the time is invisible but keeps its space, share is
-     * gone, and done uses the not-got background. Done is then hidden when the button has no text
-     * and always when the page is not the viewer's own. For example, another user's owned,
-     * unpublished badge with button text still hides done, because isMe is false.
+     * Draws everything below the banner for one badge, from the badge and what filledDates holds
+     * for it. Owned: received time and share are shown. Not owned: the time is invisible but keeps
+     * its space, and share is gone. The done button follows getDoneAction.
      */
     private void initTextView(Badge badge) {
 
         tvName.setText(badge.badge_name);
-        tvContent.setText(badge.badge_desc);
+        tvContent.setText(getContentText(badge));
         if (badge.is_own == 1) {
             tvTime.setText(badge.received_time + " 获得");
             tvTime.setVisibility(View.VISIBLE);
             buttonShare.setVisibility(View.VISIBLE);
-            if (badge.is_publish == 1) {
-                buttonDone.setVisibility(View.GONE);
-            } else {
-                buttonDone.setVisibility(View.VISIBLE);
-                buttonDone.setBackgroundResource(R.drawable.bg_badge_get_corner_90);
-            }
             // Share routes to a snapshot screen with the badge level id and its share_info
             // attached.
             buttonShare.setOnClickListener(v -> {
@@ -320,32 +339,35 @@
         } else {
             tvTime.setVisibility(View.INVISIBLE);
             buttonShare.setVisibility(View.GONE);
-            buttonDone.setVisibility(View.VISIBLE);
+        }
+
+        DoneAction action = getDoneAction(badge);
+        if (action == DoneAction.NONE) {
+            buttonDone.setVisibility(View.GONE);
+            return;
+        }
+        buttonDone.setVisibility(View.VISIBLE);
+        if (action == DoneAction.PUBLISH) {
+            buttonDone.setBackgroundResource(R.drawable.bg_badge_get_corner_90);
+        } else {
             buttonDone.setBackgroundResource(R.drawable.bg_badge_notget_corner_90);
         }
-        if (badge.button != null && !TextUtils.isEmpty(badge.button.text)) {
+        // The button text of a badge with a filled date still speaks of getting it.
+        if (filledDates.containsKey(badge)) {
+            buttonDone.setText("发布到动态");
+        } else {
             buttonDone.setText(badge.button.text);
-        } else {
-            buttonDone.setVisibility(View.GONE);
-        }
-
-        if (!isMe) {
-            buttonDone.setVisibility(View.GONE);
-        }
-        // Taps on a badge without a button do nothing. An owned badge is published. An unowned
-        // badge with is_pop_up 1 or 2 opens the date picker, and every unowned badge logs the
-        // click and opens the button link.
+        }
+        // GET with is_pop_up 1 or 2 opens the date picker, and every GET logs the click and opens
+        // the button link.
         buttonDone.setOnClickListener(v -> {
-            if (badge.button == null) {
-                return;
-            }
-            if (badge.is_own == 1) {
-                mLoadingView.showLoading();
-                signetViewModel.publishBadge(badge.badge_level_id);
+            if (action == DoneAction.PUBLISH) {
+                publishBadge(badge);
             } else {
                 switch (badge.is_pop_up) {
                     case 1:
                     case 2:
+                        pickingBadge = badge;
                         // Today's date is the picker's start value. This local shadows the field
                         // dateString, which only chooseDate sets.
                         String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -358,6 +380,62 @@
                 LinkRouter.openLink(getContext(), badge.button.link, getActivity().getClass().getSimpleName(), null, null);
             }
         });
+    }
+
+    /**
+     * What the done button offers for a badge; NONE hides it.
+     */
+    private enum DoneAction {
+        NONE, GET, PUBLISH
+    }
+
+    /**
+     * Only the viewer's own page offers anything. A badge with a filled date can be published even
+     * though it is not owned yet and whatever its button says; any other badge needs button text.
+     * A published badge that is owned or has a filled date offers nothing more.
+     */
+    private DoneAction getDoneAction(Badge badge) {
+        if (!isMe) {
+            return DoneAction.NONE;
+        }
+        boolean hasDate = filledDates.containsKey(badge);
+        if (!hasDate && (badge.button == null || TextUtils.isEmpty(badge.button.text))) {
+            return DoneAction.NONE;
+        }
+        if (hasDate || badge.is_own == 1) {
+            return badge.is_publish == 1 ? DoneAction.NONE : DoneAction.PUBLISH;
+        }
+        return DoneAction.GET;
+    }
+
+    /**
+     * The filled date if there is one, otherwise the badge's description. An is_pop_up of 1 labels
+     * the date as a work start date and 2 as a move-in date; any other value keeps the description.
+     */
+    private CharSequence getContentText(Badge badge) {
+        String date = filledDates.get(badge);
+        if (date != null) {
+            switch (badge.is_pop_up) {
+                case 1:
+                    return "开工时间：" + date;
+                case 2:
+                    return "入住时间：" + date;
+            }
+        }
+        return badge.badge_desc;
+    }
+
+    /**
+     * Starts publishing a badge. Only one request runs at a time, since the reply is matched to
+     * its badge through publishingBadge alone.
+     */
+    private void publishBadge(Badge badge) {
+        if (publishingBadge != null) {
+            return;
+        }
+        publishingBadge = badge;
+        mLoadingView.showLoading();
+        signetViewModel.publishBadge(badge.badge_level_id);
     }
 
     /**
@@ -463,6 +541,8 @@
         String[] split = birth.split("-");
         showChooseDateDialog(split[0] + "," + split[1] + "," + split[2]);
         dateString = split[0] + "-" + split[1] + "-" + split[2];
+        // Without a recorded picker badge the date is taken to be for the one in view.
+        dateBadge = pickingBadge != null ? pickingBadge : selectBadge;
     }
 
     /**
